An order line arrives with its unit price, sub-choice price, quantity and total, but nothing can compute what the line should cost or tell whether the received total agrees. Every screen that wants a line sum has to parse the quantity string itself, with its own handling of blanks and bad text, and has to deal with prices that may be null. I want the order line to offer its parsed quantity, a computed line total, and a check of whether the total it received matches that figure. The JSON mapping must stay exactly as it is.

Today this order line is a plain holder. The quantity comes in as a String and the three prices as boxed Doubles, and the class comment already says that arithmetic can use the prices directly but must parse the quantity. The comment on totalPrice states that it is stored as received and that nothing here compares it with price, quantity and subChoicesPrice. So any code that wants to show or check a line sum has to do the parsing and the null handling itself. The field comments warn that unboxing a missing price throws NullPointerException, so each of those places is also a chance to crash.

The class is the right home for this. It already owns the four values involved, and the container that holds these lines under "order_detailes" is probably just a list holder as well. I want three read-only helpers on the line: the quantity as an int, the line total worked out from the parts, and a yes or no on whether the received totalPrice matches that computed total.

For the quantity, I trim the string and hand it to Integer.parseInt. If it is null, blank or not a number, I return 0 instead of throwing. A line with no readable quantity then adds nothing to a sum, and unless its received total is zero the consistency check reports it as inconsistent, which is what a caller would want to know. The alternative, letting NumberFormatException escape, would move the try/catch back into every caller, and removing that burden is the reason for the change.

For the computed total, I take price plus subChoicesPrice as the cost of one unit and multiply by the parsed quantity. A null price or null subChoicesPrice counts as zero, so the method never unboxes a null. I am assuming that the sub-choice price is per unit, which is probably how the server builds total_price. That still has to be checked against the server, and I will say so in the method comment. I return a primitive double because the result can always be computed.

The consistency check returns false when totalPrice is null, because a missing total cannot agree with anything. Otherwise it compares the absolute difference against a tolerance of 0.01. Exact equality of doubles would fail on ordinary binary rounding, for example a line of three units at 0.1.

One example: price 12.5, subChoicesPrice 2.0, quantity "2", totalPrice 29.0. Today there is only the stored 29.0, and nothing tells a caller whether it is right. With the helpers, the quantity value is 2, the computed total is (12.5 + 2.0) × 2 = 29.0, and the check returns true. A second example: quantity "two", price 10.0, subChoicesPrice null, totalPrice 10.0. A caller that parses the quantity today gets a NumberFormatException, and a caller that unboxes subChoicesPrice gets a NullPointerException. With the helpers, the quantity value is 0, the computed total is 0.0, and the check returns false. Quantity " 3 " with surrounding spaces parses to 3 because of the trim.

Nothing existing changes. The fields, their @SerializedName and @Expose annotations, the constructors and every getter and setter stay the same. Gson maps fields, not methods, so the new methods do not affect parsing or serialisation of the order JSON. Callers that build lists of these lines keep compiling and behave as before. The header comment and the totalPrice comment become outdated, so I update both to point at the new helpers rather than say that nothing checks the total.

A test should pin down the following. A valid quantity, with and without surrounding spaces, parses correctly. Null, blank and non-numeric quantities give 0. Null price and null subChoicesPrice count as zero in the computed total. A null totalPrice is reported as inconsistent. A total that differs only by floating-point noise is reported as consistent, and one that is off by a whole unit price is not.

@@ -2,7 +2,9 @@
  * Describes one line of an order as JSON gives it: id, size id, quantity, comment, meal and size
  * titles, the chosen sub-choices and three prices. Unlike Items, the price fields are Doubles
  * while quantity stays a String, so arithmetic can use the prices directly but must parse the
- * quantity. ResendData holds a list of these under "order_detailes".
+ * quantity. getQuantityValue does that parsing, getCalculatedTotal combines it with the prices
+ * and isTotalConsistent checks the received total against it; none of these affect the JSON
+ * mapping. ResendData holds a list of these under "order_detailes".
  */
 package com.privoza.bazooka.network.models;
 
@@ -52,7 +54,8 @@
     @Expose
     private Double subChoicesPrice;
     /**
-     * Stored as received; no code here checks it against price, quantity and subChoicesPrice.
+     * Stored as received. isTotalConsistent compares it with getCalculatedTotal, which is built
+     * from price, subChoicesPrice and the parsed quantity.
      */
     @SerializedName("total_price")
     @Expose
@@ -96,6 +99,21 @@
 
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * The quantity as a number. A null, blank or non-numeric quantity gives 0 instead of
+     * throwing, so such a line adds nothing to a computed total.
+     */
+    public int getQuantityValue() {
+        if (quantity == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public Double getPrice() {
@@ -153,4 +171,24 @@
     public void setTotalPrice(Double totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    /**
+     * The line total worked out from its parts: (price + subChoicesPrice) * quantity, treating
+     * the sub-choice price as per unit. A null price or subChoicesPrice counts as zero.
+     */
+    public double getCalculatedTotal() {
+        double unitPrice = (price != null ? price : 0) + (subChoicesPrice != null ? subChoicesPrice : 0);
+        return unitPrice * getQuantityValue();
+    }
+
+    /**
+     * Whether the received totalPrice matches getCalculatedTotal within 0.01. A missing
+     * totalPrice is never consistent.
+     */
+    public boolean isTotalConsistent() {
+        if (totalPrice == null) {
+            return false;
+        }
+        return Math.abs(totalPrice - getCalculatedTotal()) < 0.01;
+    }
 }
